The inventory scheme range check treats the entry's owner type and keeper type as two independent questions. A row passes when some scheme row of its inventory type allows the owner type and some other row allows the keeper type, even if no single row allows that pair. The check also ignores the inbound keeper exemption. On a material requisition outbound bill whose scheme is kept by an organisation, the keeper type may legally be left empty, yet the range check still reports it as inconsistent with the scheme. The check should judge the pair as one combination and respect the exemption.

Today `checkValueRange` handles owner type and keeper type only after the inventory type and inventory status have passed. It then calls `checkEntryOwnerKeeper` twice, once with `ownerType`/`ownerTypeKey` and once with `keeperType`/`keeperTypeKey`. Each call walks the scheme's inventory-type rows, keeps the rows whose inventory type has the same primary key as the entry's, and returns true as soon as one of them holds the same owner (or keeper) type. The two calls know nothing of each other. One scheme row can satisfy the owner side and a different row can satisfy the keeper side.

The scheme rows are where the allowed combinations of owner type and keeper type are configured for an inventory type. Answering the two questions separately loses that pairing. Take inventory type A with two rows: row one allows owner type P with keeper type P, and row two allows owner type Q with keeper type Q. An entry with inventory type A, owner type P and keeper type Q passes today, because row one answers the owner call and row two answers the keeper call. No row configures that combination.

The second gap lies in how the required fields and the range check disagree. `getInCheckFields` returns the shorter `inCheckFieldsOrg` list for `im_materialreqoutbill` when the scheme's `keepertype` is `bos_org`. That list drops `keeper` and `keepertype`, so an empty inbound keeper type raises no null-field error. The range check still runs for the inbound direction, though. `checkEntryOwnerKeeper` compares `StringUtils.defaultString(null)`, which is the empty text, with the row's `keepertype1`. With a row holding `bos_org`, that comparison fails and "保管者类型" ends up in the range message. The bill is told it may leave the field empty and is then told the empty field is inconsistent, at least whenever its business type is set and not one of the four excluded numbers.

My plan is to decide both sides in one pass over the rows. I rewrite `checkEntryOwnerKeeper` so that it receives both types, both scheme keys and a flag saying whether the keeper side is checked at all. It returns 0 the moment a single row of the entry's inventory type allows the owner type and the keeper type together. If no row does, it returns bit flags for the sides to report. I add two private constants, `OWNER_MISMATCH` and `KEEPER_MISMATCH`, so that `checkValueRange` can still append the two display names in their present order, owner type first and then keeper type. The message format around them does not change.

The loop also has to tell which side to blame when no row allows the pair. It records whether any matching row allowed the owner type and whether any allowed the keeper type. A side that no row allows is reported on its own. When each side is allowed by some row but never by the same row, both are reported, because either one could be the one to correct. For inventory type A above, the entry P/Q now yields both flags. The range text becomes the owner-type and keeper-type display names joined by "，", and that text goes into "物料明细第%1s行，%2s与库存事务不一致。". An entry with owner type P and keeper type R, where R appears on no row, reports only the keeper type. The old code also gave only the keeper type in that case.

I considered keeping the two boolean calls and adding a third pass over the rows to verify the pair. That scans the same rows three times, and it still needs extra logic to decide which names to report, so one pass that gathers all three facts is simpler. I also considered returning a message string from the helper. That would force it to take the entry and the two entry keys only so it could call `getDisplayName`. Flags keep the helper about scheme rows alone, and the wording stays in `checkValueRange`, where the other names are appended.

For the exemption I pull the condition out of `getInCheckFields` into a private `isKeeperOptional(entityName, keepErType)`. `getInCheckFields` then returns `inCheckFieldsOrg` exactly when `isKeeperOptional` says so. `validate` computes `inKeeperOptional` from the same `entityName` and scheme `keeperType` that it already passes to `getInCheckFields`, so the list of required fields and the range check cannot drift apart. `checkValueRange` gets a `keeperOptional` parameter. `validate` passes `inKeeperOptional` for "inUpdate" and `false` for "outUpdate", because `outCheckFields` always requires `outkeepertype`. Inside, `checkKeeper` is false only when the keeper is optional and the entry's keeper type is empty (tested with `StringUtils.isEmpty`, so null and empty text behave alike).

The exemption skips only an empty keeper type. If an organisation-kept requisition bill does fill in the keeper type, it is still checked as part of the pair. The field being optional does not mean any value is acceptable. With the keeper side skipped, `keeperMatched` starts as true and every row counts as keeper-ok. The result then depends only on the owner type, and at most the owner flag can come back.

Here is the second example under both versions. Take a material requisition outbound bill whose scheme has `keepertype` `bos_org` and inbound update on, whose biztype number is outside the four excluded ones, and whose entry has inventory type A, owner type `bos_org`, an allowed status and an empty keeper type. Suppose the only A row holds owner type `bos_org` and keeper type `bos_org`. Today the null check passes, and the range text is the keeper type's display name, so a range error is added for that row. With the change, `checkKeeper` is false, the row matches on owner type alone, the helper returns 0 and no range error is added. On any other bill type, the same entry still gets the keeper null-field error and the keeper range message, as before.

Several behaviours stay as they are. When the entry has no inventory type, the helper returns 0 before looking at the rows, which matches the old early `return true` for both sides. When no row holds the entry's inventory type, or the list is empty, the owner type is reported, and the keeper type is reported too unless it is skipped. The old code reported both, because both calls returned false. A missing entry type is still compared as empty text, now through the small `isSameType` helper that wraps the same `StringUtils.defaultString(...).equals(...)` call. A null `keepertype1` on a row therefore still never matches. Rows whose inventory type is null are still ignored. The owner/keeper check still runs only when `msg` is empty after the inventory type and status checks.

The check tightens on purpose. Bills that passed only because two different rows covered the owner side and the keeper side now receive a range error. That is the intended outcome, but callers will notice it on existing data where schemes are configured loosely. It is worth checking whether any scheme relies on that looseness before rollout. The exemption loosens things only for the one bill type and keeper type that `getInCheckFields` already treats specially.

I update the comments that the new lines make stale. The note in `checkValueRange` now says the two types are judged as one combination. The helper's comments now describe the flags, the one-row rule and the reporting rule in place of the old "any row with a matching owner/keeper type is enough". The comment at the `getInCheckFields` condition moves into `isKeeperOptional`.

Tests should cover several cases. A pair allowed only across two rows now reports both names. A pair whose keeper type appears on no row reports only the keeper type, and the mirror case reports only the owner type. An entry with no inventory type reports nothing. A scheme with no row for the inventory type reports both. The organisation-kept requisition bill with an empty keeper type reports nothing when the owner type matches, and reports the keeper type when a wrong keeper type is filled in. An outbound check on that same bill still reports an empty `outkeepertype` against a row holding `bos_org`.

@@ -39,6 +39,12 @@
 
 	private static String[] outCheckFields = { "outowner", "outkeeper", "outownertype", "outkeepertype",
 			"outinvstatus", "outinvtype" };
+
+	/**
+	 * Flags returned by checkEntryOwnerKeeper for the types that are out of the scheme's range.
+	 */
+	private static final int OWNER_MISMATCH = 1;
+	private static final int KEEPER_MISMATCH = 2;
 
 	@Override
 	public void validate() {
@@ -76,6 +82,9 @@
 					// The scheme's keeper type, not the entry's, decides which inbound field list
 					// is required.
 					String[] inCheckFields = getInCheckFields(entityName, keeperType);
+					// When the inbound keeper fields are not required, an empty inbound keeper type is
+					// not checked against the scheme either.
+					boolean inKeeperOptional = isKeeperOptional(entityName, keeperType);
 					boolean isInUpdate = invScheme.getBoolean("isinupdate");
 					boolean isOutUpdate = invScheme.getBoolean("isoutupdate");
 					DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
@@ -93,7 +102,7 @@
 								entryMsg.append(ResManager.loadKDString("库存事务开启入库更新：", "BillInvSchemeValidator_0",
 										"scmc-im-opplugin")).append(checkMsg);
 							}
-							String checkValueRangeMsg = checkValueRange(invScheme, entry, "inUpdate");
+							String checkValueRangeMsg = checkValueRange(invScheme, entry, "inUpdate", inKeeperOptional);
 							if (StringUtils.isNotEmpty(checkValueRangeMsg)) {
 								entryRangeCheck.append(checkValueRangeMsg);
 							}
@@ -104,7 +113,7 @@
 								entryMsg.append(ResManager.loadKDString("库存事务开启出库更新：", "BillInvSchemeValidator_1",
 										"scmc-im-opplugin")).append(checkMsg);
 							}
-							String checkValueRangeMsg = checkValueRange(invScheme, entry, "outUpdate");
+							String checkValueRangeMsg = checkValueRange(invScheme, entry, "outUpdate", false);
 							if (StringUtils.isNotEmpty(checkValueRangeMsg)) {
 								// A separator is added only when inbound range text is already
 								// present.
@@ -138,8 +147,10 @@
 
 	/**
 	 * 校验取值范围，是否在库存事务中已设
-	 */
-	private String checkValueRange(DynamicObject invScheme, DynamicObject entry, String updateDirection) {
+	 * When keeperOptional is true, an empty keeper type on the entry is not checked.
+	 */
+	private String checkValueRange(DynamicObject invScheme, DynamicObject entry, String updateDirection,
+			boolean keeperOptional) {
 		StringBuilder msg = new StringBuilder();
 		// 定义出入库不同标识符对象
 		String invTypeEntryKey;
@@ -191,13 +202,16 @@
 		}
 
 		// 库存类型与库存状态均在范围内时，再校验货主类型与保管者类型
+		// Owner type and keeper type are judged as one combination: a single scheme row of the
+		// entry's inventory type has to allow both.
 		if (StringUtils.isEmpty(msg)) {
-			boolean checkOwnerType = checkEntryOwnerKeeper(invTypeList, ownerType, ownerTypeKey, invType, entryInvTypeKey);
-			if (!checkOwnerType) {
+			boolean checkKeeper = !(keeperOptional && StringUtils.isEmpty(keeperType));
+			int mismatch = checkEntryOwnerKeeper(invTypeList, invType, entryInvTypeKey, ownerType, ownerTypeKey,
+					keeperType, keeperTypeKey, checkKeeper);
+			if ((mismatch & OWNER_MISMATCH) != 0) {
 				msg.append(getDisplayName(entry, entryOwnerTypeKey)).append("，");
 			}
-			boolean checkKeeperType = checkEntryOwnerKeeper(invTypeList, keeperType, keeperTypeKey, invType, entryInvTypeKey);
-			if (!checkKeeperType) {
+			if ((mismatch & KEEPER_MISMATCH) != 0) {
 				msg.append(getDisplayName(entry, entryKeeperTypeKey)).append("，");
 			}
 		}
@@ -233,33 +247,52 @@
 	}
 
 	/**
-	 * 校验货主/保管者类型是否与库存事务中对应库存类型行的设置一致
-	 */
-	private boolean checkEntryOwnerKeeper(DynamicObjectCollection invTypeList, String ownerKeeperType,
-			String ownerKeeperTypeKey, DynamicObject invType, String invTypeKey) {
+	 * 校验货主/保管者类型组合是否与库存事务中对应库存类型某一行的设置一致
+	 * Returns 0 when one row allows the combination, otherwise the flags of the types to report.
+	 */
+	private int checkEntryOwnerKeeper(DynamicObjectCollection invTypeList, DynamicObject invType, String invTypeKey,
+			String ownerType, String ownerTypeKey, String keeperType, String keeperTypeKey, boolean checkKeeper) {
 		// With no inventory type there is no scheme row to match, so owner and keeper type are
 		// accepted.
 		if (invType == null) {
-			return true;
+			return 0;
 		}
 		Object invTypePkValue = invType.getPkValue();
+		boolean ownerMatched = false;
+		boolean keeperMatched = !checkKeeper;
 		for (DynamicObject invTypeEntry : invTypeList) {
 			DynamicObject schemeInvType = invTypeEntry.getDynamicObject(invTypeKey);
-			if (schemeInvType != null) {
-				Object schemeInvTypePkValue = schemeInvType.getPkValue();
-				// Several rows may hold the same inventory type, and any one of them with a
-				// matching owner/keeper type is enough.
-				if (schemeInvTypePkValue.equals(invTypePkValue)) {
-					String schemeOwnerKeeperType = invTypeEntry.getString(ownerKeeperTypeKey);
-					// A missing owner/keeper type is compared as empty text once a scheme row
-					// matches the inventory type. An empty list or no matching row returns false.
-					if (StringUtils.defaultString(ownerKeeperType).equals(schemeOwnerKeeperType)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			if (schemeInvType == null || !schemeInvType.getPkValue().equals(invTypePkValue)) {
+				continue;
+			}
+			// Several rows may hold the same inventory type, and the entry passes as soon as one of
+			// them allows both types.
+			boolean ownerOk = isSameType(ownerType, invTypeEntry.getString(ownerTypeKey));
+			boolean keeperOk = !checkKeeper || isSameType(keeperType, invTypeEntry.getString(keeperTypeKey));
+			if (ownerOk && keeperOk) {
+				return 0;
+			}
+			ownerMatched |= ownerOk;
+			keeperMatched |= keeperOk;
+		}
+		// A type that no row allows is reported on its own. When each type is allowed by some row
+		// but never by the same row, both are reported. An empty list or no matching row reports
+		// the owner type and, unless it is skipped, the keeper type.
+		int mismatch = 0;
+		if (!ownerMatched || keeperMatched) {
+			mismatch |= OWNER_MISMATCH;
+		}
+		if (checkKeeper && (!keeperMatched || ownerMatched)) {
+			mismatch |= KEEPER_MISMATCH;
+		}
+		return mismatch;
+	}
+
+	/**
+	 * A missing owner/keeper type on the entry is compared as empty text.
+	 */
+	private boolean isSameType(String entryType, String schemeType) {
+		return StringUtils.defaultString(entryType).equals(schemeType);
 	}
 
 	/**
@@ -288,14 +321,19 @@
 	 * 获取入库更新时需校验非空的字段
 	 */
 	private String[] getInCheckFields(String entityName, String keepErType) {
-		// Only the material requisition outbound bill with an org keeper type uses the shorter
-		// list, and every other case requires keeper fields too.
-		if ("im_materialreqoutbill".equals(entityName)) {// 物料请领出库单
-			if ("bos_org".equals(keepErType)) {
-				return BillInvSchemeValidator.inCheckFieldsOrg;
-			}
+		if (isKeeperOptional(entityName, keepErType)) {
+			return BillInvSchemeValidator.inCheckFieldsOrg;
 		}
 		return BillInvSchemeValidator.inCheckFieldsNonOrg;
 	}
 
+	/**
+	 * 入库更新时保管者字段是否可不录入
+	 */
+	private boolean isKeeperOptional(String entityName, String keepErType) {
+		// Only the material requisition outbound bill with an org keeper type leaves the keeper
+		// fields optional, and every other case requires them too.
+		return "im_materialreqoutbill".equals(entityName) && "bos_org".equals(keepErType);// 物料请领出库单
+	}
+
 }
